The download list can never be taller than 300dp, and nothing outside the class can change that. On a tablet or a full-height panel the list scrolls with empty space left below it, while in a small popup 300dp can be too much.

Let each screen choose the cap, either in its layout through the standard `android:maxHeight` attribute, which has no effect today, or from code while the list is on screen, with the new height showing without further calls. It should also be possible to read the current cap and return to the built-in one. Lists that set nothing must keep the 300dp cap.

The height of this list is decided entirely in `onMeasure`. It discards the incoming `heightSpec` and hands the superclass an `AT_MOST` spec built from `DimensionUtils.dpToPx(getContext(), 300)`. The literal 300 sits inside that call, so no layout attribute and no caller can influence it. A screen that wants another cap would have to subclass the view and repeat the measuring trick, or wrap the list in a container that clips it.

The behaviour itself is sensible: rows wrap up to the cap and scroll past it. What is missing is only a choice of number. So I keep the replacement of the parent's spec exactly as it works now and make the number come from the view's own state. An alternative is to stop replacing the spec and let the parent decide, but that can change the height of lists already in use, including those that rely on wrapping inside a taller parent. That is a different request.

For layouts I want the platform's own `android:maxHeight` and not a custom attribute. Anyone writing the XML already knows the name and its meaning, and it needs no resource declaration elsewhere. A base view does not act on that attribute, so the class has to read it. A one-element attribute array passed to `obtainStyledAttributes` is enough, with the `TypedArray` recycled in a `finally` block. The two constructors that receive an `AttributeSet` do the reading; the one that takes only a `Context` has nothing to read and stays on the default.

The two-argument constructor passes 0 as the style attribute, while the three-argument one passes on its `defStyleAttr`, so a cap placed in that default style is honoured too. The order of initialisation matters here. Java runs the field initialiser for `maxHeight` after the superclass constructor returns and before the rest of the constructor body, so reading the attribute after `super(...)` is safe: the initialiser cannot overwrite the value that was read.

For the unset state I use a negative marker, `DEFAULT_MAX_HEIGHT`, equal to -1, and do not store the converted 300dp in the field. Today the conversion from dp happens on every measure pass, and with the marker it still does for lists that set nothing, so a view that outlives a density change behaves as before. The marker also gives callers a clean way back to the built-in cap without knowing that it is 300. `getMaxHeight()` hides the distinction by always returning a cap in pixels, and `onMeasure` uses that same getter, so the reported and applied values differ only for a cap too large for a measure spec.

The setter takes pixels, as size setters on platform views do. It returns early when the stored value is unchanged and otherwise calls `requestLayout()`. That call is essential: the parent's specs may be identical before and after, and without a layout request the list would keep its old height until something else triggered a pass. Zero is a legitimate value and collapses the list, whereas any negative value means the default. The same rule covers a negative dimension in XML, because the getter tests for anything below zero and not only for -1.

Large values need a little care. A caller who wants no practical limit will naturally pass `Integer.MAX_VALUE`, but a measure spec keeps its mode in the top two bits and leaves thirty for the size. A value such as `1 << 30` would be masked to a size of 0, and the list would vanish. I therefore limit the number to `(1 << 30) - 1` just before building the spec. Doing it there and not in the setter means the getter still returns what the caller passed.

Take a screen with density 2, where 300dp is probably converted to 600 pixels, and rows that add up to 1000 pixels. Under the present lines the list measures 600 and scrolls, even if the layout says `android:maxHeight="200dp"`. Under the new ones that layout gives 400 pixels, while a layout without the attribute still gives 600. If code then calls `setMaxHeight(800)`, the next layout pass gives 800, and `setMaxHeight(DEFAULT_MAX_HEIGHT)` brings it back to 600. With rows totalling only 250 pixels the list is 250 high in each of these cases, because the cap is an upper bound and not a fixed height.

Two consequences deserve attention. A layout that already carries `android:maxHeight` on this view, where it is ignored today, starts to obey it; that is the point of the work, but existing layouts still have to be checked for leftover values. Also, since the parent's height spec is still replaced, a cap larger than the space the parent offers lets the list measure past its parent. That is already true of 300dp in a short parent, so I leave it alone, but whoever raises the cap has to pick a value that fits.

The comments need to follow. The class description states a flat 300dp cap and the one in `onMeasure` repeats the figure; both would mislead once the value can vary. I reword them so that 300dp is described as the default and `onMeasure` speaks of the cap in general.

Tests should measure the view with enough rows to overflow and pin the default at 300dp, a smaller and a larger value from the attribute, and the same from the setter. They should also check that changing the cap requests a layout while setting the same value again does not, that a negative value restores the default, and that `Integer.MAX_VALUE` and `1 << 30` both let all rows show. A short list that stays at its row height under a large cap completes the set.

@@ -1,12 +1,13 @@
 /*
  * A vertical download list with its own adapter and divider. It forwards row clicks to one outside
  * listener and refreshes a row's progress from DownloadTask events posted on EventBus. It
- * subscribes while attached to a window and unsubscribes on detach, and its height is capped at
- * 300dp.
+ * subscribes while attached to a window and unsubscribes on detach. Its height is capped at 300dp
+ * unless android:maxHeight or setMaxHeight gives another cap.
  */
 package com.selvanex.teldedex.component.videofetcher.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +27,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoDownloadRecyclerView extends RecyclerView {
+    // Pass this to setMaxHeight to go back to the built-in cap.
+    public static final int DEFAULT_MAX_HEIGHT = -1;
+
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;
+    // A measure spec keeps its mode in the top two bits, which leaves 30 bits for the size.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private DownloadAdapter adapter;
     private ItemClickListener itemClickListener;
+    // In pixels; any negative value stands for the built-in cap.
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public VideoDownloadRecyclerView(Context context) {
         super(context);
@@ -36,11 +47,13 @@
 
     public VideoDownloadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(attrs, 0);
         initView();
     }
 
     public VideoDownloadRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(attrs, defStyleAttr);
         initView();
     }
 
@@ -88,15 +101,44 @@
         }
     }
 
+    private void readMaxHeight(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = array.getDimensionPixelSize(0, DEFAULT_MAX_HEIGHT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public int getMaxHeight() {
+        // Always the cap in effect, in pixels. The built-in one is converted on each call, so it
+        // follows the current display density.
+        if (maxHeight < 0) {
+            return DimensionUtils.dpToPx(getContext(), DEFAULT_MAX_HEIGHT_DP);
+        }
+        return maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        // Takes pixels. The cap is not limited to the space the parent offers, so the caller has to
+        // choose one that fits.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The parent's height spec is replaced by at most 300dp, so the list can wrap its rows up
-        // to that height and scrolls past it.
-        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(getContext(), 300),
+        // The parent's height spec is replaced by at most the current cap, so the list can wrap its
+        // rows up to that height and scrolls past it.
+        int heightCap = Math.min(getMaxHeight(), MAX_SPEC_SIZE);
+        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(heightCap,
             View.MeasureSpec.AT_MOST));
     }
 
